Nodes can only receive commands whose payload fits one int, two ints, or a single float. Two kinds of parameter have no proper route today. A 64-bit value, such as a timestamp in microseconds, has to be truncated or split by ad-hoc convention. Two floats, such as a horizontal and vertical scale, cannot be sent at all. The command codes and the "not supported" result are also bare numbers that every sender must remember.

The base node should accept 64-bit and two-float commands and give the codes and result readable names. It should also offer a supported way for senders to pack these arguments.

The base node turns sendCommand into a typed hook call through dispatchCommand. Code 1 goes to handleIntPairCommand(arg1, arg2), code 2 to handleIntCommand(arg1), and code 3 reinterprets arg1 as float bits and calls handleFloatCommand. Everything else returns -2, which the comment calls NOT SUPPORTED. Each hook also returns -2 unless a subclass overrides it. The transport is just three ints: `what`, arg1 and arg2. Any payload larger than one int must therefore be spread over arg1 and arg2 by some convention that the sender and receiver both know.

That convention exists for floats, but only in a comment. The sender must call Float.floatToIntBits and put the result in arg1. Nothing similar exists for a 64-bit value. A node that wants a presentation time or a byte offset as a long has two poor choices today. It can truncate the value to 32 bits, or it can misuse the int-pair hook and rebuild the long itself. Each subclass would then invent its own split, and the sign handling of the low word is easy to get wrong. Two floats are worse: the int-pair hook receives raw ints and nothing says they are float bits.

The other weakness is readability. The codes 1, 2 and 3 and the result -2 are literals that appear only inside the base class. Every caller of sendCommand has to copy those numbers by hand. Adding more payload kinds on top of more literals would make that worse, so naming the codes belongs to the same piece of work.

My plan has four parts. The first is a set of public int constants: COMMAND_INT_PAIR = 1, COMMAND_INT = 2 and COMMAND_FLOAT = 3, holding the same values as today. Next to them go two new codes, COMMAND_LONG = 4 and COMMAND_FLOAT_PAIR = 5, plus RESULT_NOT_SUPPORTED = -2. The second part is to switch dispatchCommand to these names and add cases for the two new codes. The third is two new overridable hooks, handleLongCommand(long) and handleFloatPairCommand(float, float), which return RESULT_NOT_SUPPORTED by default like the existing ones. The fourth is a few public static pack helpers for senders, plus a protected unpackLong used by the dispatch.

I considered leaving the long case to subclasses by having them override handleIntPairCommand and rebuild the value there. That keeps the base smaller, but it puts the bit manipulation in every subclass. It also cannot tell a real int pair from a split long, because both arrive under the same code. A separate code is the only way a receiver can know what the two ints mean. I also considered adding overloads of sendCommand that take a long or floats. MediaNode is an interface implemented elsewhere, though, and MessageDrivenMediaNode declares sendCommand final. Changing that contract would ripple well past this class. Static helpers that build the int arguments fit the existing three-int transport with no interface change.

The layout for a long is arg1 = high 32 bits and arg2 = low 32 bits. packLongHigh returns (int) (value >>> 32) and packLongLow returns (int) value. unpackLong computes ((long) high << 32) | (low & 0xFFFFFFFFL). The mask is the important edge case. Without it, a low word with its top bit set is sign-extended, and the OR fills the high half with ones. Take 2147483648L, which is 0x80000000. It packs to high 0 and low -2147483648. A naive (long) low gives -2147483648, while the masked form gives 2147483648 back. For -1L both halves are -1, and the result is (-1L << 32) | 0xFFFFFFFFL, which is -1 again. For the float pair, each int is passed through Float.intBitsToFloat on its own, exactly as the single-float case treats arg1. packFloat simply wraps Float.floatToIntBits, so senders have one name for both float forms.

Two example inputs show the difference. Today sendCommand(4, 1, 5) falls to the default branch and returns -2. With the new lines it reaches handleLongCommand(4294967301L), because 1 shifted left by 32 plus 5 is 4294967301. A node that does not override the hook still gets -2, now spelled RESULT_NOT_SUPPORTED. Similarly, sendCommand(5, 0x3F800000, 0x40000000) returns -2 today. After the change it calls handleFloatPairCommand(1.0f, 2.0f). sendCommand(3, 0x3F800000, 0) still calls handleFloatCommand(1.0f) as before.

Compatibility is straightforward. Codes 1 to 3 keep their numbers and hooks, and the default result stays -2. The only behaviour that changes is for codes 4 and 5. They used to be rejected outright, and now they reach hooks that still reject them unless a subclass opts in. No subclass that routes commands through dispatchCommand can be relying on codes 4 or 5 doing anything today, since the final dispatchCommand returned -2 for them. MessageDrivenMediaNode overrides sendCommand as final. It probably hands the command to its handler thread and then calls dispatchCommand, in which case it picks up the new codes without change. That still has to be checked, but nothing there needs to move for this to compile.

The parameter of dispatchCommand is currently named `result`, which is misleading because it is the command code. I will rename it to `what` to match sendCommand. It is a parameter name, so no caller is affected. The float comment inside the switch should now also mention packFloat as the supported way to build arg1.

The header comment at the top of the class lists the hooks as "int, float or int-pair" and says they return -2. That becomes incomplete, so I will rewrite it to name the long and float-pair hooks, the named result and the pack helpers. The remark about host messages and port linking stays as it is, because onHostMessage, getSourcePort, getSinkPort and the link setters are untouched.

Tests should pin several things down. Round-tripping packLongHigh/packLongLow through unpackLong must reproduce 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and values whose low word has bit 31 set, such as 0x80000000L. A node overriding handleLongCommand should receive 4294967301L for sendCommand(COMMAND_LONG, 1, 5). A node overriding handleFloatPairCommand should receive 1.0f and 2.0f for the bits above, and NaN bits should pass through unchanged. An unoverridden node must return RESULT_NOT_SUPPORTED for all five codes, and -2 for an unknown code such as 6. Codes 1 to 3 should still reach their original hooks with unchanged arguments.

One more point: the constants are public so that code outside the package can build commands without literals. They are plain ints, not an enum, because the transport is an int and subclasses switch on the same values.

@@ -1,8 +1,10 @@
 /*
  * Default MediaNode with no ports and no-op lifecycle: realize, start, stop and unrealize all
- * return 0. sendCommand picks an int, float or int-pair hook by command code, and each hook
- * returns -2 unless a subclass overrides it. Host messages with code 1 go to the abstract
- * handleHostMessage, and linking any port index throws IndexOutOfBoundsException.
+ * return 0. sendCommand picks an int, float, int-pair, long or float-pair hook by command code,
+ * and each hook returns RESULT_NOT_SUPPORTED (-2) unless a subclass overrides it. The static
+ * pack helpers build the int arguments for float, long and float-pair commands. Host messages
+ * with code 1 go to the abstract handleHostMessage, and linking any port index throws
+ * IndexOutOfBoundsException.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -15,6 +17,36 @@
 
 public abstract class AbstractMediaNode implements MediaNode
 {
+    /**
+     * Command code: arg1 and arg2 are two independent ints.
+     */
+    public static final int COMMAND_INT_PAIR = 1;
+
+    /**
+     * Command code: arg1 is a single int, arg2 is ignored.
+     */
+    public static final int COMMAND_INT = 2;
+
+    /**
+     * Command code: arg1 holds the raw bits of a float, arg2 is ignored.
+     */
+    public static final int COMMAND_FLOAT = 3;
+
+    /**
+     * Command code: arg1 holds the high 32 bits and arg2 the low 32 bits of a long.
+     */
+    public static final int COMMAND_LONG = 4;
+
+    /**
+     * Command code: arg1 and arg2 each hold the raw bits of a float.
+     */
+    public static final int COMMAND_FLOAT_PAIR = 5;
+
+    /**
+     * Result of a command the node does not handle.
+     */
+    public static final int RESULT_NOT_SUPPORTED = -2;
+
     protected final MediaNodeHost host;
 
     public AbstractMediaNode(MediaNodeHost host) {
@@ -48,32 +80,51 @@
         return dispatchCommand(what, arg1, arg2);
     }
 
-    protected final int dispatchCommand(int result, int arg1, int arg2)
+    protected final int dispatchCommand(int what, int arg1, int arg2)
     {
-        switch (result) {
-            case 1:
+        switch (what) {
+            case COMMAND_INT_PAIR:
                 return handleIntPairCommand(arg1, arg2);
-            case 2:
+            case COMMAND_INT:
                 return handleIntCommand(arg1);
-            case 3:
+            case COMMAND_FLOAT:
                 // A float command arrives as raw bits in arg1, so the sender packs it with
-                // Float.floatToIntBits; 1.0f travels as 0x3F800000.
+                // Float.floatToIntBits or packFloat; 1.0f travels as 0x3F800000.
                 return handleFloatCommand(Float.intBitsToFloat(arg1));
+            case COMMAND_LONG:
+                // arg1 carries the high 32 bits and arg2 the low 32 bits.
+                return handleLongCommand(unpackLong(arg1, arg2));
+            case COMMAND_FLOAT_PAIR:
+                return handleFloatPairCommand(Float.intBitsToFloat(arg1), Float.intBitsToFloat(arg2));
             default:
-                return -2; // NOT SUPPORTED
+                return RESULT_NOT_SUPPORTED;
         }
     }
 
     protected int handleIntCommand(int command) {
-        return -2;
+        return RESULT_NOT_SUPPORTED;
     }
 
     protected int handleFloatCommand(float command) {
-        return -2;
+        return RESULT_NOT_SUPPORTED;
     }
 
     protected int handleIntPairCommand(int a, int b) {
-        return -2;
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Handle a {@link #COMMAND_LONG} command, already joined from its two halves.
+     */
+    protected int handleLongCommand(long command) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Handle a {@link #COMMAND_FLOAT_PAIR} command.
+     */
+    protected int handleFloatPairCommand(float a, float b) {
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
@@ -129,4 +180,31 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Build the int argument for a float in a {@link #COMMAND_FLOAT} or
+     * {@link #COMMAND_FLOAT_PAIR} command.
+     */
+    public static int packFloat(float value) {
+        return Float.floatToIntBits(value);
+    }
+
+    /**
+     * Build arg1 (the high 32 bits) of a {@link #COMMAND_LONG} command.
+     */
+    public static int packLongHigh(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Build arg2 (the low 32 bits) of a {@link #COMMAND_LONG} command.
+     */
+    public static int packLongLow(long value) {
+        return (int) value;
+    }
+
+    protected static long unpackLong(int high, int low) {
+        // Mask the low word so a set bit 31 is not sign-extended into the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
 }
